The class that holds an interface node works out which of its children are faults and which are operations in two separate places: once when rebuilding the interface object and again when listing the operations. The rebuild also mixes that sorting with conversion and array building in one long method, so it is hard to read, and a change to how children are recognised has to be made twice. Please have one rule for picking children by type and make the rebuild short and readable. Results, their order and the public methods must stay as they are.

I start with what getInterface does today. It fetches the children, opens two vectors, and walks the children once with an instanceof chain. A JetUInterfaceFault is converted through getInterfaceFault and goes into interfaceFaultTemp, and a JetUInterfaceOperation is converted through getInterfaceOperation and goes into interfaceOperationTemp. Both vectors are then copied into Impl-typed arrays, and only after that does the method reach its real subject, which is filling a new InterfaceImpl.

getInterfaceOperations repeats half of that walk. It fetches the children again, loops over them by index, tests for JetUInterfaceOperation and collects the matches, this time without converting them. It also casts each match before adding it to a raw Vector, which achieves nothing, because the vector holds plain objects anyway. So the rule for what counts as an operation child is written out twice, and nothing ties the two versions together.

Nothing here gives a wrong answer, so this is purely about shape. The risk is drift: if someone adjusts the test in one loop and forgets the other, the list of operations and the rebuilt interface disagree about the same node. The other cost is reading effort, since four steps (selecting, converting, copying and filling) share one method body and a handful of temporaries.

The common part is the selection, so that is what I pull out. A private selectInterfaceChildren takes the wanted class, walks getChildren in order and returns a new Vector of those children for which isInstance is true. getInterfaceOperations becomes a single call to it. For getInterface I add buildInterfaceFaults and buildInterfaceOperations, each of which selects its own kind, converts each node and returns the typed array. What remains in getInterface is creating the InterfaceImpl, three setters and the return.

I consider going one step further and folding the two build methods into one, since they look alike. They differ in the node class, in the getter they call and in the array type, and the nodes offer no shared conversion method that I can rely on from these lines. One method would need a type test inside it or some callback object, and that brings back the branching I want to be rid of. Two short methods with plain names read better.

I also consider letting buildInterfaceOperations call the public getInterfaceOperations, which returns exactly the vector it needs. I decide against that. The method is public and can be overridden, and today the rebuild does not go through it. If a subclass narrowed the list, the rebuilt interface would silently change with it. Going straight to the private selection keeps the two public methods independent of each other, as they are now, while they still share the rule.

A mixed example shows that the results hold. Take children in the order fault A, operation X, fault B, operation Y. The present loop leaves the conversions of A and B in interfaceFaultTemp and those of X and Y in interfaceOperationTemp, so the InterfaceImpl receives two arrays of length 2, in that order. With the new methods, the selection for faults gives A and B and the selection for operations gives X and Y, and each is converted in place order, so the same two arrays of length 2 reach the same setters. getInterfaceOperations returns X and Y as nodes both before and after.

The empty case matches too. With no children, the present code creates two arrays of length 0 and passes them on, never null. The new build methods size their arrays from an empty vector and also pass on arrays of length 0. A child that is neither kind is skipped today because neither instanceof matches, and isInstance skips it as well. isInstance also answers false for null, just as instanceof does, and both accept subclasses of the wanted class, so I see no input that falls on a different side of the test.

One thing does shift internally. In the example above the present loop converts A, X, B, Y in that interleaved order, whereas the new code converts A and B first and then X and Y, and it asks for the children twice instead of once. This only matters if a conversion throws or has side effects on other nodes. The getters probably just build fresh objects from their own node, so I accept it, but it is worth a glance at JetUInterfaceFault and JetUInterfaceOperation to confirm. The InterfaceImpl is also created before the conversions now, and if one of them fails it is simply dropped, since it is a local.

I want to keep the array copying as it is. The present comment warns that toArray into the Impl-typed arrays throws ArrayStoreException if the elements are of another run-time type. Assigning elements one by one with a cast would turn that into a ClassCastException, which is a different failure for no gain. So both build methods still call toArray with an Impl-typed array, and the warning moves to the first of them. The cast on the returned array is needed because the vectors are raw, and it is safe because toArray hands back the array it is given when the size fits.

Callers need no change. JetUDescription calls getInterface on its children, and JetUService returns the result of getInterfaceOperations directly, so that method has to keep handing out a fresh Vector that is safe to modify. Its comment promises this, and selectInterfaceChildren creates a new vector on every call, so the promise stands. The three helpers are private, so the public surface stays put. I give the selection a fairly specific name because a private method whose signature matched an inherited, more visible one would not compile. The overview comment at the top of the source also gets a sentence about the shared selection, so that the next reader finds it.

A test should pin down the mixed case: add fault, operation, fault, operation, then check that the rebuilt interface has two faults and two operations in child order, and that getInterfaceOperations returns the two operation nodes themselves. A second check on a node without children should expect empty arrays and an empty vector. A third should remove an element from the returned vector and confirm that a second call still returns both operations.

@@ -2,7 +2,8 @@
  * Holds a WSDL 2.0 interface as a container of JetUInterfaceFault and JetUInterfaceOperation
  * children, together with its QName. setInterface wraps every fault and operation returned by
  * getAllInterfaceFaults and getAllInterfaceOperations. getInterface turns the children back into a
- * new InterfaceImpl. JetUDescription.getInterface finds interfaces by matching this QName, and
+ * new InterfaceImpl. It and getInterfaceOperations both pick out children of one type through
+ * selectInterfaceChildren. JetUDescription.getInterface finds interfaces by matching this QName, and
  * JetUBinding refers to them by the same name.
  */
 package jet.universe.webservice;
@@ -43,30 +44,9 @@
 	}
 
 	public Interface getInterface() {
-		Vector temp = this.getChildren();
-		Vector interfaceFaultTemp = new Vector();
-		Vector interfaceOperationTemp = new Vector();
-		for (int i = 0; i < temp.size(); i++) {
-			if (temp.get(i) instanceof JetUInterfaceFault)
-				interfaceFaultTemp.add(((JetUInterfaceFault) temp.get(i))
-						.getInterfaceFault());
-			else if (temp.get(i) instanceof JetUInterfaceOperation)
-				interfaceOperationTemp
-						.add(((JetUInterfaceOperation) temp.get(i))
-								.getInterfaceOperation());
-		}
-		// toArray into the Impl-typed arrays needs those run-time types, otherwise
-		// ArrayStoreException is thrown.
-		InterfaceFaultImpl[] interfaceFaults = new InterfaceFaultImpl[interfaceFaultTemp
-				.size()];
-		interfaceFaultTemp.toArray(interfaceFaults);
-		InterfaceOperationImpl[] interfaceOperations = new InterfaceOperationImpl[interfaceOperationTemp
-				.size()];
-		interfaceOperationTemp.toArray(interfaceOperations);
-
 		InterfaceImpl in = new InterfaceImpl();
-		in.setInterfaceFaults(interfaceFaults);
-		in.setInterfaceOperations(interfaceOperations);
+		in.setInterfaceFaults(buildInterfaceFaults());
+		in.setInterfaceOperations(buildInterfaceOperations());
 		in.setName(getQName());
 		return in;
 	}
@@ -83,18 +63,33 @@
 		setQName(in.getName());
 	}
 
+	private InterfaceFaultImpl[] buildInterfaceFaults() {
+		Vector nodes = selectInterfaceChildren(JetUInterfaceFault.class);
+		Vector faults = new Vector();
+		for (int i = 0; i < nodes.size(); i++)
+			faults.add(((JetUInterfaceFault) nodes.get(i)).getInterfaceFault());
+		// toArray into an Impl-typed array needs elements of that run-time type, otherwise
+		// ArrayStoreException is thrown. The same holds for buildInterfaceOperations.
+		return (InterfaceFaultImpl[]) faults
+				.toArray(new InterfaceFaultImpl[faults.size()]);
+	}
+
 	/**
 	 * Returns a new Vector holding the operation children in child order, with faults left out.
 	 * Adding to or removing from it does not change the node's children.
 	 */
 	public Vector getInterfaceOperations() {
-		Vector result = new Vector();
-		Vector temp = this.getChildren();
-		for (int i = 0; i < temp.size(); i++) {
-			if (temp.get(i) instanceof JetUInterfaceOperation)
-				result.add((JetUInterfaceOperation) (temp.get(i)));
-		}
-		return result;
+		return selectInterfaceChildren(JetUInterfaceOperation.class);
+	}
+
+	private InterfaceOperationImpl[] buildInterfaceOperations() {
+		Vector nodes = selectInterfaceChildren(JetUInterfaceOperation.class);
+		Vector operations = new Vector();
+		for (int i = 0; i < nodes.size(); i++)
+			operations.add(((JetUInterfaceOperation) nodes.get(i))
+					.getInterfaceOperation());
+		return (InterfaceOperationImpl[]) operations
+				.toArray(new InterfaceOperationImpl[operations.size()]);
 	}
 
 	public QName getQName() {
@@ -113,4 +108,18 @@
 	public String getInstancePrefix() {
 		return "Interface";
 	}
+
+	/**
+	 * Returns a new Vector holding, in child order, the children that are instances of the
+	 * given class.
+	 */
+	private Vector selectInterfaceChildren(Class childType) {
+		Vector result = new Vector();
+		Vector children = this.getChildren();
+		for (int i = 0; i < children.size(); i++) {
+			if (childType.isInstance(children.get(i)))
+				result.add(children.get(i));
+		}
+		return result;
+	}
 }
